The command link can only take its page-bound return listener as a unified-EL method expression. Code and older JSP tag handlers that still build JSF 1.1 method bindings have no way to attach a return listener to the link. The superclass link accepts both styles for its action listener, so return handling is the odd one out. We want the link to also accept a legacy method binding for return handling and call it when a return event reaches the link. The binding must survive state saving, and view state saved before this change must still restore.

Today the link keeps a single `returnListener` field of type `MethodExpression`. In `broadcast`, after `super.broadcast(event)` has run the regular listeners, a `ReturnEvent` is handed to `new ReturnListenerImpl(this.getReturnListener()).processReturn(returnEvent)`, but only when that expression is non-null. `saveState` builds a two-slot array, with the superclass state in slot 0 and the raw expression in slot 1. `restoreState` reads the same two slots back. The link has no other way to run a page-level return handler. An object such as a `javax.faces.el.MethodBinding`, which is what JSF 1.1-style tag handlers and older programmatic code create with `createMethodBinding`, has nowhere to go.

The gap is that the superclass command link, like every JSF 1.2 command component, still accepts method bindings for its action listener alongside method expressions. So the return-source side of the component supports fewer binding styles than the action side. Anyone who builds the link in Java with a method binding has only two options. They can wrap the binding by hand in a `MethodExpression`, or they can write a `ReturnListener` class and register it with `addReturnListener`. The second option changes the order of calls, because those listeners run inside `super.broadcast` and not after it.

I want a second, separate property, `returnListenerBinding`, with a getter and a setter. I prefer it to an overload of `setReturnListener`. The tag handler calls `link.setReturnListener(this.returnListener)`, and a separate name keeps that call, and any reflective property access on `returnListener`, exactly as it is. With an overload, a caller passing a literal `null` would suddenly fail to compile as ambiguous, and the bean property `returnListener` would have two setter types. I also prefer it to wrapping the binding in a home-made `MethodExpression` subclass. Such a wrapper would have to fake a `MethodInfo` and implement `equals`/`hashCode`. It would also carry a binding that is usually not `Serializable` through slot 1, which is stored raw.

The two properties need a precedence rule. The expression keeps priority: if `getReturnListener()` is non-null it runs exactly as now, and the binding is consulted only when no expression is set. So a page that already binds an expression behaves the same, and a component that carries both does not run two handlers for one event. The binding is called with the event as its only argument, `invoke(this.getFacesContext(), new Object[] { returnEvent })`. That matches how a 1.1 listener method is shaped.

For errors I follow the convention the command components use for their action-listener bindings. `MethodBinding.invoke` wraps whatever the target throws in an `EvaluationException`. If the cause is an `AbortProcessingException`, I unwrap it and rethrow it, so a listener that aborts processing through a binding behaves like one that aborts through a `ReturnListener`. Any other `EvaluationException` propagates unchanged. I keep this in a small private helper so that `broadcast` stays readable. Nothing changes for non-return events: they still only reach `super.broadcast`.

State saving is the delicate part. The file's own comment already says that a new field means growing both arrays in the same order, so the binding takes slot 2. Unlike the expression, I store it through `saveAttachedState` and read it back with `restoreAttachedState`, which the link inherits from `UIComponentBase`. Method binding implementations are usually `StateHolder`s and not serializable, and these helpers handle that case. They also return null for a null binding, so the no-binding case needs no special branch. Slots 0 and 1 keep exactly what they hold today, so the meaning of the existing slots does not change.

Compatibility with already saved state matters, because views held in the session may have been saved with the two-slot layout. `restoreState` therefore only reads slot 2 when `stateArr.length > 2`, and otherwise clears the binding. An old `Object[2]` restores to the same expression and a null binding, which is what that view had. I update the comments in both methods and the class header so that they describe the three slots and the fallback.

Take an example. A `ReturnEvent` is broadcast to a link whose expression is null and whose binding is `#{bean.onReturn}`. With the present lines the superclass listeners run and then nothing else happens, because the condition `this.getReturnListener() != null` is false. With the new lines the expression branch is skipped and `bean.onReturn(event)` is invoked. If the expression `#{bean.done}` is also set, only `ReturnListenerImpl` runs with it, just as it does now. For state, a link with no binding currently saves `{superState, expr}` and will save `{superState, expr, null}`. Restoring the older array yields the same expression and a null binding.

The additions need two imports, `javax.faces.el.MethodBinding` and `javax.faces.el.EvaluationException`. Both are deprecated API in JSF 1.2 but still present, and deprecation is the point of a legacy path. The tag class needs nothing new. Its existing calls to the constants and to `setReturnListener` compile and behave as before. A later step could teach the tag to set the binding when it receives a 1.1-style attribute, but that is outside this class.

Tests should check several cases. A `ReturnEvent` with only a binding invokes it once with the event. With both set, only the expression runs. A binding whose target throws `AbortProcessingException` surfaces that exception and not an `EvaluationException`. Non-return events never touch the binding. Saving and restoring keeps the binding through `restoreAttachedState`. A hand-built two-element state array restores without error and leaves the binding null.

@@ -2,8 +2,9 @@
  * A MyFaces extended command link that acts as a return source, mirroring the command button.
  * ReturnEvents queued on it are passed to the current ViewContext instead of the normal queue. On
  * broadcast, the superclass listeners run first, then an optional returnListener method expression
- * is applied to any ReturnEvent through ReturnListenerImpl. That expression is kept in the
- * component state next to the superclass state.
+ * is applied to any ReturnEvent through ReturnListenerImpl. When no expression is set, a legacy
+ * JSF 1.1 method binding may be used instead and is invoked with the ReturnEvent. Both are kept in
+ * the component state next to the superclass state.
  */
 package br.gov.altedex.infra.view.jsf.component.html;
 
@@ -15,6 +16,8 @@
 
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
+import javax.faces.el.MethodBinding;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
 
@@ -45,6 +48,20 @@
 		this.returnListener = returnListener;
 	}
 
+	/**
+	 * A legacy method binding used for return handling when no method expression is set. It is
+	 * invoked with the ReturnEvent as its only argument.
+	 */
+	private MethodBinding returnListenerBinding;
+
+	public MethodBinding getReturnListenerBinding() {
+		return this.returnListenerBinding;
+	}
+
+	public void setReturnListenerBinding(final MethodBinding returnListenerBinding) {
+		this.returnListenerBinding = returnListenerBinding;
+	}
+
 	public void addReturnListener(final ReturnListener returnListener) {
 		this.addFacesListener(returnListener);
 	}
@@ -66,31 +83,55 @@
 
 	@Override
 	public void broadcast(final FacesEvent event) throws AbortProcessingException {
-		// Regular listeners get the event first; the method expression runs afterward and only for
-		// ReturnEvents.
+		// Regular listeners get the event first; the page-bound listener runs afterward and only for
+		// ReturnEvents. A method expression takes precedence over a legacy method binding.
 		super.broadcast(event);
-		if ((event instanceof ReturnEvent) && (this.getReturnListener() != null)) {
+		if (event instanceof ReturnEvent) {
 			final ReturnEvent returnEvent = (ReturnEvent) event;
-			new ReturnListenerImpl(this.getReturnListener()).processReturn(returnEvent);
+			if (this.getReturnListener() != null) {
+				new ReturnListenerImpl(this.getReturnListener()).processReturn(returnEvent);
+			} else if (this.getReturnListenerBinding() != null) {
+				this.invokeReturnListenerBinding(returnEvent);
+			}
+		}
+	}
+
+	private void invokeReturnListenerBinding(final ReturnEvent returnEvent) throws AbortProcessingException {
+		// The binding wraps listener failures; an aborted listener is passed on as such.
+		try {
+			this.getReturnListenerBinding().invoke(this.getFacesContext(), new Object[] { returnEvent });
+		} catch (final EvaluationException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof AbortProcessingException) {
+				throw (AbortProcessingException) cause;
+			}
+			throw e;
 		}
 	}
 
 	@Override
 	public void restoreState(final FacesContext facesContext, final Object state) {
-		// Reads the two-slot array built by saveState: index 0 holds the superclass state, index 1
-		// the method expression.
+		// Reads the array built by saveState: index 0 holds the superclass state, index 1 the method
+		// expression and index 2, when present, the attached state of the legacy method binding.
+		// Arrays saved before the binding slot existed have only two slots.
 		final Object[] stateArr = (Object[]) state;
 		super.restoreState(facesContext, stateArr[0]);
 		this.returnListener = (MethodExpression) stateArr[1];
+		if (stateArr.length > 2) {
+			this.returnListenerBinding = (MethodBinding) restoreAttachedState(facesContext, stateArr[2]);
+		} else {
+			this.returnListenerBinding = null;
+		}
 	}
 
 	@Override
 	public Object saveState(final FacesContext facesContext) {
 		// Slot order must match restoreState; adding a field means growing both arrays in the same
 		// order.
-		final Object[] state = new Object[2];
+		final Object[] state = new Object[3];
 		state[0] = super.saveState(facesContext);
 		state[1] = this.returnListener;
+		state[2] = saveAttachedState(facesContext, this.returnListenerBinding);
 		return state;
 	}
 
